Backup and restore can destroy the good copy they are meant to protect. Each copy writes straight into the target, truncating it first, so a copy that fails partway leaves a cut-off backup or a cut-off live database. The byte copy also trusts a single transfer call to move the whole file. A backup whose source database is missing still leaves an empty backup file behind, and a later restore treats it as real. A restored database can also be undone by stale SQLite journal files left beside the live one. The target should only change once a complete copy exists, and a restored database should not be mixed with leftovers from the replaced one.

Both public methods hand every byte copy to copyFile, which opens the source, opens a FileOutputStream on the destination and makes one transferTo call from offset 0 to the source size. Opening the FileOutputStream truncates the destination at once. From then on, the old contents are gone, whether or not the copy finishes. If the transfer throws partway, the caller gets an IOException and returns false, but the destination is already damaged: during a backup it is the previous good backup in the InstaPOS folder, and during a restore it is the live dcinstapos or dc database.

The single transferTo call is a second weakness. FileChannel.transferTo returns the number of bytes it moved and may move fewer than asked. The current code ignores that return value, so a short transfer yields a destination that is silently smaller than the source, and copyFile returns normally. The backup then reports true for a truncated file.

The third weakness sits in the backup steps. Each step calls target_file.createNewFile() before copyFile. When the source database does not exist and there is no earlier backup, createNewFile creates an empty dcinstapos in the InstaPOS folder, and then copyFile throws FileNotFoundException while opening the source. The backup returns false, but the empty file stays. restoreDataFromSDCard only checks target_file.exists() for dcinstapos, so a later restore accepts that empty file and copies it over the live database. The comment above the first createNewFile call says each backup replaces the previous one. That is true, but it hides this case.

The fourth weakness is specific to restoring SQLite files. The restore replaces the main database file but leaves any dcinstapos-journal, dcinstapos-wal or dcinstapos-shm file that belongs to the replaced database. SQLite looks for those files by name next to the database. A hot rollback journal or a write-ahead log left from the old database can then be applied to the restored one, and the result matches neither the backup nor the old data.

My plan is to make copyFile write to a temporary file next to the destination. Its name is the destination path plus a suffix kept in a new PARTIAL_SUFFIX constant. The copy loops over transferTo, advancing the position by each call's return value until the source size has been copied. A zero or negative return ends the loop early, and a position short of the size then raises an IOException naming both counts. After that, the output is synced to disk through its file descriptor, the stream is closed, and the temporary file is renamed over the destination. A failed rename also throws. A flag set only after a successful rename controls a finally block that deletes the temporary file on every other path, including runtime exceptions. The input stream is now closed in a finally as well. Today it leaks if opening the destination fails, because both channels are opened before the try.

I put the temporary file beside the destination, not in a cache directory, because a rename is only atomic inside one filesystem. The data directory and external storage are different filesystems. Building the name from destFile.getPath() also avoids getParentFile, which can return null. On Android's Linux filesystems, renameTo replaces an existing file in one step, so a reader sees either the old file or the complete new one. If the rename fails, the destination keeps its previous contents, and the caller gets an IOException as it would for any other copy failure.

copyFile stays public with the same signature and the same checked exception, and the existing callers need no change in how they handle it. A missing source still throws FileNotFoundException from the FileInputStream constructor before any temporary file exists, so the documented behaviour for that case holds. An empty source still gives an empty destination: the loop does not run, the position equals the size of 0, and the empty temporary file is renamed into place.

With copyFile handling creation itself, the three createNewFile calls in the backup go away. They were never needed, because the old copy's FileOutputStream already created a missing destination. Without them, a missing source leaves no file in the InstaPOS folder, and a later restore correctly returns false at the dcinstapos check. I rewrite the comment in the first backup step to say what now guarantees replacement and why no empty file is left behind.

For the restore, I add a private helper that deletes the -journal, -wal and -shm files beside a database. The suffixes live in a DATABASE_COMPANION_SUFFIXES constant. The helper runs right after each of the two database copies succeeds, not before. A failed copy therefore leaves the live database and its journals together and consistent. The preferences XML is not a database and is not touched. If a companion exists and cannot be deleted, the helper throws an IOException. The existing catches turn that into false: the outer one for dcinstapos and the inner one for dc. The restored main file stays in place in that case, but the caller learns that the result may not be sound.

For the dc step, the one-line if becomes a braced block so that the cleanup only runs when a backup was actually copied. A missing dc backup still skips the step, and the method goes on to the preferences as before. The return values of both methods are unchanged in every path except the failures described here, and the restore's Javadoc and the class header get sentences describing the new guarantees.

Here is an example. A backup runs on a fresh install where the dcinstapos database does not exist yet and the InstaPOS folder is empty. Today the result is false, the folder holds an empty dcinstapos, and a later restore copies zero bytes over the live database and reports true once the preferences step ends. With the new lines, the backup still returns false, the folder stays empty, and the restore returns false with nothing copied. As a second example, say an earlier backup exists and the next backup's transfer throws halfway. Today that earlier backup is already truncated. With the new lines, it is untouched and only the temporary file is created and then deleted.

There are two things I still have to check. First, renaming over a database that the app has open gives the open connection the old file, whereas today it would see bytes change under it. The app probably closes or reopens its databases after a restore, but that needs confirming. Second, a leftover temporary file from a crash is simply truncated by the next copy's FileOutputStream, which is harmless. The backup still copies only the main database file, as it does today, so a database in WAL mode is backed up without its log. That is outside this change.

A test should cover several cases. Copying a multi-megabyte file should produce identical bytes and leave no file with the suffix. Copying from a missing source should leave an existing destination unchanged and create nothing when there is none. Copying an empty file should give an empty destination. Restoring over a database with a planted -journal file should remove that file. A backup run without the source database should leave no dcinstapos in the backup folder.

@@ -5,6 +5,9 @@
  * its source and target paths from the data directory and the package name, then hands the byte
  * copy to copyFile. The first database is required. The later two files sit in their own try
  * blocks, so a failure there is reported or printed without undoing files already copied.
+ * Every copy is written to a temporary file next to its target and renamed over the target only
+ * once all bytes have arrived, so a failed copy leaves the previous file untouched. A restored
+ * database also has the journal files of the replaced database removed from beside it.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
@@ -22,6 +25,18 @@
 	static final String TARGET_BASE_PATH = "/sdcard/appname/voices/";
 
 	/**
+	 * Appended to a target's path to name the temporary file a copy is written to before it
+	 * replaces the target.
+	 */
+	static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Files SQLite keeps beside a database. After a restore they belong to the replaced database
+	 * and must not be applied to the restored one.
+	 */
+	static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * Returns true once the preferences copy completes after both database copies. An IOException
 	 * while creating or copying the dc backup returns false before the preferences are touched. An
 	 * IOException on the first database falls through to the final return false.
@@ -40,10 +55,10 @@
 			File target_file = new File(backupDB, currentDB.getName());
 
 			try {
-				// createNewFile only returns false when the file already exists, and copyFile then
-				// truncates and overwrites it, so each backup replaces the previous one.
-				target_file.createNewFile();
-
+				// copyFile writes to a temporary file and renames it over the target only once the
+				// whole source has been copied, so each backup replaces the previous one, and a
+				// failed copy neither truncates the previous backup nor leaves an empty file behind
+				// that a restore would take for a real backup.
 				copyFile(currentDB, target_file);
 
 				// Add second file to backup
@@ -58,8 +73,6 @@
 					target_file = new File(backupDB, currentDB.getName());
 
 					try {
-						target_file.createNewFile();
-
 						copyFile(currentDB, target_file);
 					} catch (IOException e) {
 						return false;
@@ -81,8 +94,6 @@
 					target_file = new File(backupDB, currentDB.getName());
 
 					try {
-						target_file.createNewFile();
-
 						copyFile(currentDB, target_file);
 						return true;
 					} catch (IOException e) {
@@ -103,7 +114,10 @@
 	}
 
 	/**
-	 * Reverses the backup, copying each file over the live one in place. A missing dcinstapos
+	 * Reverses the backup, replacing each live file with its backup copy. A live file is only
+	 * replaced once its backup has been copied in full, and a restored database has its leftover
+	 * -journal, -wal and -shm files deleted so SQLite does not apply them to the restored data; a
+	 * companion that cannot be deleted returns false like a failed copy. A missing dcinstapos
 	 * backup returns false with nothing copied. A missing dc or preferences backup is skipped, and
 	 * the method still returns true when the preferences step finishes.
 	 */
@@ -124,6 +138,7 @@
 				}
 
 				copyFile(target_file, currentDB);
+				deleteDatabaseCompanions(currentDB);
 
 				// Restore the second database
 				try {
@@ -137,8 +152,10 @@
 					target_file = new File(backupDB, currentDB.getName());
 
 					try {
-						if (target_file.exists())
+						if (target_file.exists()) {
 							copyFile(target_file, currentDB);
+							deleteDatabaseCompanions(currentDB);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						return false;
@@ -182,25 +199,62 @@
 	}
 
 	/**
-	 * Copies the whole source over destFile with one transferTo call from offset 0 to the source
-	 * size. FileOutputStream creates or truncates destFile, so an empty source leaves an empty
-	 * destination. A missing source throws FileNotFoundException, which is an IOException the
-	 * callers turn into false.
+	 * Copies the whole source over destFile. The bytes go to a temporary file next to destFile,
+	 * named by adding PARTIAL_SUFFIX, with transferTo called until the source size has been
+	 * copied, and are synced to disk before the temporary file is renamed over destFile. An empty
+	 * source leaves an empty destination. A missing source throws FileNotFoundException, which is
+	 * an IOException the callers turn into false. A short copy or a failed rename throws an
+	 * IOException too; in every failure the temporary file is deleted and destFile keeps its
+	 * previous contents, or stays absent if it did not exist.
 	 */
 	public static void copyFile(File sourceFile, File destFile)
 			throws IOException {
-		FileChannel source = null;
-		FileChannel destination = null;
-		source = new FileInputStream(sourceFile).getChannel();
-		destination = new FileOutputStream(destFile).getChannel();
+		File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+		boolean copied = false;
+		FileInputStream input = new FileInputStream(sourceFile);
 		try {
-			source.transferTo(0, source.size(), destination);
+			FileOutputStream output = new FileOutputStream(partialFile);
+			try {
+				FileChannel source = input.getChannel();
+				FileChannel destination = output.getChannel();
+				long size = source.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = source.transferTo(position, size - position, destination);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+				}
+				if (position != size) {
+					throw new IOException("Copied only " + position + " of " + size
+							+ " bytes from " + sourceFile);
+				}
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			if (!partialFile.renameTo(destFile)) {
+				throw new IOException("Could not replace " + destFile);
+			}
+			copied = true;
 		} finally {
-			if (source != null) {
-				source.close();
-			}
-			if (destination != null) {
-				destination.close();
+			input.close();
+			if (!copied) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rollback journal and write-ahead log files SQLite may have left beside database,
+	 * since after a restore they describe the replaced database rather than the restored one.
+	 */
+	private static void deleteDatabaseCompanions(File database) throws IOException {
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			File companion = new File(database.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Could not delete " + companion);
 			}
 		}
 	}
